The permission tests barely cover storage, the one group here that asks for two permissions at once. Only a full grant is exercised. That case is named as coming after the reason, yet it never lets the reason popup appear and never checks that it goes away. Nothing says what the caller hears when storage is refused in part or in full. Please cover both refusals, including exactly which permissions are reported and when, and make the grant case live up to its name. The camera case must keep every check it has now.

There are two flows in these tests today. The camera one is thorough: it lets the main looper run 60 ms, reads `popupWindow` from the handler, checks that it is showing, answers with a denial, and then follows the settings guide until it closes. The storage one calls `requestStorage` and answers straight away with request code 1. It checks that `granted` is 1, that `denied` is empty and that no dialog appeared.

The gap in the storage case is in its own name, `grantAfterTheReasonCallsBackWithoutGuide`. No looper time passes between the request and the answer, and the popup is never looked at. If the storage reason stopped appearing altogether, this case would still pass. If the popup did appear and then stayed on screen after the user had agreed, the case would pass as well, because it only asks about dialogs, and a `PopupWindow` is not one.

The second gap is the denied list. Camera is a single permission, so the expected list `[CAMERA]` is the same whether the manager reports the permissions that were refused or simply everything that was requested. Those are two different contracts for a caller, and one permission cannot tell them apart. Storage can, since it asks for read and write together, and no case here refuses either of them.

A concrete input shows it. Suppose the system answers read with `PERMISSION_GRANTED`, which is 0, and write with `PERMISSION_DENIED`, which is -1. A manager that filters by result reports only `WRITE_EXTERNAL_STORAGE`. A manager that echoes the request reports read and write. Both satisfy the present cases, because neither of them sends that array. With the new partial case the first manager passes, while the second fails on the comparison with a one-element list.

The opposite input matters too. With -1 for both permissions, the list has to hold read and then write. A manager that stops at the first refusal would report only read, and the partial case would not notice, since it contains a single refusal. That is why I want both cases: one proves that a granted permission is left out, the other that no refused permission is lost. The expected order is the order of the request, which is the natural result of walking the arrays, though I am inferring that and the first run has to confirm it.

When the callback fires matters as much as what it carries. The camera case already checks that `denied` is empty while the guide is open and filled only once the guide closes. I want the storage refusals held to the same rule, and I also want `granted` to still be -1 at that moment. A partial answer is where a manager could plausibly call `onGranted` for the half that was allowed, so the partial case checks -1 while the guide is up and again after it has closed.

Writing this out in each case would repeat the same steps several times: the looper wait, the cast to `ModuleApiImpl`, the guide lookup, the click on `permission_setting_cancel` and the final drain. I prefer two private helpers. `awaitReason` runs the looper, confirms that the popup is showing and hands it back, so that the case can check later that it closed. `cancelGuide` confirms that the latest dialog is a visible `SetPermissionDialog` with nothing reported yet, cancels it, drains the looper and confirms that it is gone.

The camera case moves onto the same helpers and loses nothing by it. The popup check, the type and visibility of the guide, the empty list while it is open and the closed state at the end are all made inside them, and the final comparisons of `denied` and `granted` stay in the case itself. It also gains something: `awaitReason` checks that neither callback has fired before the system has answered, and `cancelGuide` adds the check on `granted`. The check that the reason has closed stays where it is, between the answer and the guide.

I considered a single helper that takes the permissions, the results and the expected list and runs a whole denial. It would be shorter, but the answer the system gives is the very thing that distinguishes these cases, and burying it in parameters makes them harder to read. So each case keeps its own call to `onRequestPermissionsResult` with both arrays written out, and only the mechanical steps around it are shared.

For the grant case the change is small. It waits for the reason right after the request, and at the end it checks that this same popup is no longer showing. With 0 for both permissions the callback should still report 1, with an empty `denied` and no dialog. Today a reason that never appears gets through; afterwards the case stops at the `isShowing` check in `awaitReason`, or earlier if the handler holds no popup at all.

One path I leave alone is a refusal that is not permanent. The class comment speaks of a permanent denial opening the guide, so a refusal that may be asked again probably reaches the caller directly. Testing it means setting up the platform's rationale answer first, and the expected behaviour still has to be checked in the manager. The new cases do no such setup, the same as the camera case, so I expect them to take the permanent path too. That also rests on the manager treating both groups alike.

Two comments need to follow. The class comment says that closing the guide reports the denial; it should say that it reports the permissions that were refused, since that is what the storage cases now pin down. The overview at the top should mention that shared helpers wait for the reason and close the guide, so that a reader of a short case knows where the remaining checks are. Nothing outside the tests has to change, and no new import is needed, because the helpers use only types that the camera case already relies on.

@@ -3,7 +3,8 @@
  * onRequestPermissionsResult the result the system would give, with the request code and grant
  * array the test chooses. The test checks what the shared callback recorded and which popup or
  * dialog is on screen. setUp registers the reason service and builds a bare AppCompatActivity
- * before each test, so a new activity hosts every request.
+ * before each test, so a new activity hosts every request. The helpers at the end wait for the
+ * reason popup and cancel the settings guide, and check that neither callback ran too early.
  */
 package com.huawei.allianceapp;
 
@@ -37,7 +38,7 @@
 /**
  * Runtime permissions through PermissionManager with the reason service the application registers
  * with Router (ModuleApi -> ModuleApiImpl): the reason shows while the system asks, and a
- * permanent denial opens the settings guide, whose closing reports the denial.
+ * permanent denial opens the settings guide, whose closing reports the permissions refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
@@ -78,11 +79,7 @@
     @Test
     public void permanentDenialShowsReasonThenSettingsGuideAndReportsOnClose() {
         PermissionManager.requestCamera(activity, callback);
-        // Runs the main-thread work due within the next 60 ms before the reason popup is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        ModuleApiImpl handler = (ModuleApiImpl) PermissionManager.getInstance().getPermissionHandler();
-        PopupWindow reason = handler.popupWindow;
-        assertTrue(reason.isShowing());
+        PopupWindow reason = awaitReason();
 
         // A camera denial closes the reason popup and opens the settings guide instead of calling
         // onDenied at once.
@@ -90,17 +87,9 @@
             new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
 
         assertFalse(reason.isShowing());
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof SetPermissionDialog);
-        assertTrue(guide.isShowing());
-        // The denial is held back while the guide is open.
-        assertTrue(denied.isEmpty());
-
-        // Cancelling closes the guide. After the looper drains, the camera permission is the only
-        // denied entry and onGranted was never called.
-        guide.findViewById(R.id.permission_setting_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(guide.isShowing());
+        // Once the guide is cancelled, the camera permission is the only denied entry and onGranted
+        // was never called.
+        cancelGuide();
         assertEquals(List.of(Manifest.permission.CAMERA), denied);
         assertEquals(-1, granted);
     }
@@ -108,6 +97,7 @@
     @Test
     public void grantAfterTheReasonCallsBackWithoutGuide() {
         PermissionManager.requestStorage(activity, callback);
+        PopupWindow reason = awaitReason();
         // The storage request asks for read and write together; both are granted here.
         PermissionManager.getInstance().onRequestPermissionsResult(activity, 1,
             new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -117,5 +107,66 @@
         assertTrue(denied.isEmpty());
         // No dialog was shown, because the result left no permission denied.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reason.isShowing());
+    }
+
+    @Test
+    public void partialStorageDenialReportsOnlyTheRefusedPermission() {
+        PermissionManager.requestStorage(activity, callback);
+        PopupWindow reason = awaitReason();
+        // Read is granted and write refused, which does not grant the request as a whole.
+        PermissionManager.getInstance().onRequestPermissionsResult(activity, 1,
+            new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertFalse(reason.isShowing());
+        cancelGuide();
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), denied);
+        assertEquals(-1, granted);
+    }
+
+    @Test
+    public void fullStorageDenialReportsBothPermissions() {
+        PermissionManager.requestStorage(activity, callback);
+        PopupWindow reason = awaitReason();
+        PermissionManager.getInstance().onRequestPermissionsResult(activity, 1,
+            new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertFalse(reason.isShowing());
+        cancelGuide();
+        assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE), denied);
+        assertEquals(-1, granted);
+    }
+
+    /**
+     * Runs the main-thread work due within the next 60 ms and returns the reason popup, which must
+     * be showing while the caller has heard nothing yet.
+     */
+    private PopupWindow awaitReason() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        ModuleApiImpl handler = (ModuleApiImpl) PermissionManager.getInstance().getPermissionHandler();
+        PopupWindow reason = handler.popupWindow;
+        assertTrue(reason.isShowing());
+        assertTrue(denied.isEmpty());
+        assertEquals(-1, granted);
+        return reason;
+    }
+
+    /**
+     * Checks that the settings guide is open and holds the denial back, then cancels it and drains
+     * the looper.
+     */
+    private void cancelGuide() {
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof SetPermissionDialog);
+        assertTrue(guide.isShowing());
+        assertTrue(denied.isEmpty());
+        assertEquals(-1, granted);
+
+        guide.findViewById(R.id.permission_setting_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.isShowing());
     }
 }
